The account tests exercise favourites, history, deletion and the custom workout with a single account in the database. A screen or a delete that ignores whose rows it touches would therefore pass. These checks should run with a second account that has saved rows of its own. They should show that one person's details, password, favourites, history and custom profile neither appear for nor get changed by another. They should also show that the other account can still log in and find everything afterwards. The treadmill is shared, so mixing up people's data is a serious failure.

The feature under test is a set of accounts on one machine, yet the flows I am looking at mostly run with one account. The delete test opens the user screen and takes slot 1 straight away. The favourite, history and summary tests begin with loggedInUser. None of them starts by putting anybody else's rows in the tables, so nothing there separates "this user's rows" from "all rows".

The history test makes the weakness easy to see. It saves an earlier row of 3600 s so that the lifetime total reads one hour more than the recent run. If the recent run is 00:00:04, the expected lifetime is 01:00:04. A total summed over the whole table gives exactly 01:00:04 as well, because every row belongs to the same person. The check is sound but cannot notice a missing user condition.

With a second account holding 7200 s of history, the same faulty sum gives 03:00:04 against an expected 01:00:04, and the test fails. The correct sum still gives 01:00:04. The existing assertion becomes sharper without its own text changing, which is the effect I want wherever it can be had: put a neighbour in the database first, then let the present flow run.

So I introduce CARL, saved straight to the tables in slot 2 with a password, one favourite with its stages, and one history row. The header already says that rows which would need a long run are saved this way, so this follows the file's own habit. He has to exist before the user screen opens, because the slots are read from the database. That is why carlInSlotTwo is the first statement in each test that uses him.

I considered creating him through the screens instead. That would be closer to real use, but a favourite and two hours of history would still have to be saved by hand, and every test would carry another trip through the info screen. Where two people really need to act through the screens, as with details and custom profiles, I drive both accounts there. Everywhere else the saved neighbour is cheaper and says the same thing.

After one user deletes, clears or overwrites, somebody has to confirm that the neighbour's rows survived. assertCarlKept does that in one place: one account row, one favourite with its 900 s, thirty stages and one history row. The stages are counted through favorite_id rather than user_id. A delete that follows that link too broadly would otherwise slip through, since the favourite itself could survive while its levels vanish.

For deletion, the present ending checks that the freed slot makes a user named "1" with a different id. That stays. After it I go back to the user screen, check that slot 2 still reads CARL, check his rows, and log in as him. A delete that empties the favourites table passes a test with one account, but here it leaves zero favourites where one is expected.

The summary test saves into what its comment calls the empty slot 1. With CARL's favourite present, that phrase becomes a real claim: if his favourite appeared in this user's slot, tapping it would ask about overwriting. I therefore assert that rl_program_overwrite is not shown before the first name is typed. After HILLS replaces FIRST, the existing check still expects one row for this user, and CARL must still have his own.

For the favourite that starts with its own age and weight, CARL's row is saved earlier and has the same mode. An unfiltered list would probably put his first, so the first slot would start with age 25, weight 50 and a target of 140 instead of this user's values. The reverse order matters too: a new test logs the first user out, logs CARL in, and expects exactly 25, 50 and 140, so values left in the managers by the earlier user cannot pass. That test also expects the history button to be disabled for the fresh user, although CARL has two hours of history.

Details and passwords get a test of their own. It reads CARL's info screen, logs out, creates a user in slot 1 with password 5678 and changes age, weight, height and avatar. CARL's eight displayed values must then equal the ones read at the start. After that, 4321, which opens CARL, must be refused for slot 1, while 5678 opens it and shows the edited values. If edits landed on the wrong row, the comparison would show it on one side or the other.

The custom workout needs the same treatment, because a profile kept once for the whole machine would look right to a lone user. One user presses Up six times on the first point, which gives 3.0 at 0.5 per press. The second user must find 0 there and not 3.0, then presses twice and gets 1.0. Logging in again as each must show 3.0 and 1.0. With a single shared profile, the second user's first reading would already be wrong.

Switching people is the part that needs care. I do not want to tap another slot while somebody is still logged in, because I would be assuming how the user screen handles that. logOut goes by way of the workout button and home's own button, and asserts that nobody is logged in before it opens the user screen again. Users who have to come back get a password, so logIn always follows the password path rather than relying on what a tap does for an account without one.

There are a few small traps. The account id is cast to int before it is handed to FavoriteDB and HistoryDB, since the tests pass those constructors an int. In raiseFirstPoint I copy the chart's levels before pressing Up, because the array may be the chart's live data and would change underneath the assertion. Passing zero presses makes the same helper a plain reading, so I need no second one for that.

What these tests should pin down is ownership of rows, not layout or wording. No existing assertion is dropped or relaxed, and the production code is not touched. Whether every screen really keeps accounts apart still has to be confirmed by running the suite. If one of the new checks fails, the likely cause is a missing user condition in the code under test, and the check should stay as it is.

@@ -6,6 +6,8 @@
  * running data and user managers. Rows that would need a long run are saved straight to the
  * database instead. noUser runs before each test to sign out any user left logged in and to reset
  * the error manager. arrive waits for the user screen's slots before a test uses them.
+ * Accounts are also checked side by side: carlInSlotTwo saves a second user with a favourite and
+ * history of his own, which the screens of another user must neither show nor change.
  */
 package com.galronor.treadmill;
 
@@ -184,7 +186,51 @@
     }
 
     @Test
+    public void editingOneUserLeavesTheOtherUsersDetailsAndPassword() {
+        int carl = carlInSlotTwo();
+        UserActivity users = open(home, R.id.btn_user);
+        logIn(users, R.id.rb_add_2, "4321");
+        assertEquals(carl, UserInfoManager.getInstance().getUserId());
+        // CARL's details before anybody else uses the treadmill.
+        String[] before = detailsOf(users);
+        users = logOut(users);
+
+        newUser(users, R.id.rb_add_1, "5678");
+        UserInfoActivity info = open(users, R.id.btn_user_info);
+        click(info, R.id.tv_age);
+        typeOnKeypad("42");
+        click(info, R.id.tv_weight);
+        typeOnKeypad("65");
+        click(info, R.id.tv_height);
+        typeOnKeypad("170");
+        click(info, R.id.btn_info_next);
+        click(info, R.id.btn_back);
+        back(users, info);
+        String[] edited = detailsOf(users);
+        assertEquals("42", edited[2]);
+        assertEquals("65 kg", edited[3]);
+        assertEquals("170 CM", edited[4]);
+        users = logOut(users);
+
+        // None of these edits may reach CARL.
+        logIn(users, R.id.rb_add_2, "4321");
+        assertArrayEquals(before, detailsOf(users));
+        users = logOut(users);
+
+        // CARL's password is a wrong one for slot 1, whose own password still opens it.
+        click(users, R.id.rb_add_1);
+        typeOnKeypad("4321");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        typeOnKeypad("\b\b\b\b5678");
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertArrayEquals(edited, detailsOf(users));
+    }
+
+    @Test
     public void deletingUserRemovesFavouritesHistoryAndFreesSlot() {
+        // CARL's rows lie in the same tables and must outlive the delete.
+        int carl = carlInSlotTwo();
         UserActivity users = open(home, R.id.btn_user);
         click(users, R.id.rb_add_1);
         UserInfoActivity info = open(users, R.id.btn_user_info);
@@ -219,10 +265,20 @@
         assertEquals("1", textOf(info, R.id.tv_user_name));
         // The new user must get a new id rather than the deleted one.
         assertTrue(UserInfoManager.getInstance().getUserId() != id);
+        click(info, R.id.btn_back);
+        back(users, info);
+
+        // the user beside the deleted one keeps his slot, his rows and his login
+        assertEquals("CARL", textOf(users, R.id.tv_name_2));
+        assertCarlKept(carl);
+        users = logOut(users);
+        logIn(users, R.id.rb_add_2, "4321");
+        assertEquals(carl, UserInfoManager.getInstance().getUserId());
     }
 
     @Test
     public void runSavedAsFavouriteFromSummaryStartsAgainWithItsSettingsAndLevels() {
+        int carl = carlInSlotTwo();
         UserActivity users = loggedInUser();
         click(users, R.id.btn_choose_workout);
         back(home, users);
@@ -247,6 +303,8 @@
 
         FavoriteActivity fav = open(summary, R.id.btn_save_favorite);
         click(fav, R.id.include_1);
+        // CARL's favourite must not fill this user's slot, so nothing is there to overwrite.
+        assertFalse(fav.findViewById(R.id.rl_program_overwrite).isShown());
         // First save, into the empty slot 1.
         saveName(fav, R.id.include_1, "FIRST");
         assertTrue(fav.findViewById(R.id.rl_saved).isShown());
@@ -270,6 +328,8 @@
         assertEquals("HILLS", rows.get(0).getName());
         assertArrayEquals(profile, rows.get(0).getInclineList(), 0f);
         assertEquals(20 * 60, rows.get(0).getTime());
+        // Neither the first save nor the overwrite may touch the other user's favourite.
+        assertCarlKept(carl);
 
         // Continue unwinds the screens back to home, which then leads on to the user screen.
         click(summary, R.id.btn_user_continue);
@@ -294,6 +354,9 @@
 
     @Test
     public void favouriteStartsWithItsOwnAgeAndWeightForItsMode() {
+        // CARL's favourite has the same mode and is saved earlier: a list of everybody's
+        // favourites would show it in the first slot.
+        carlInSlotTwo();
         UserActivity users = loggedInUser();
         RunningDataManager.getInstance().mRunMode = CTConstant.RunMode.IDLE_QUICK_START.ordinal();   // the last run
         // The favourite's mode, age, weight and heart rate target all differ from the quick start
@@ -343,6 +406,8 @@
 
     @Test
     public void historyShowsRecentAndLifetimeTotalsAndClears() {
+        // CARL's two hours must stay out of this user's lifetime total.
+        int carl = carlInSlotTwo();
         UserActivity users = loggedInUser();
         // An earlier history row of 3600 s, one hour, so the lifetime total reads one hour more
         // than the recent run.
@@ -378,6 +443,17 @@
         click(history, R.id.btn_back);
         back(info, history);
         assertFalse(info.findViewById(R.id.btn_workout_history).isEnabled());
+
+        // clearing was for this user only: CARL still finds his two hours
+        assertCarlKept(carl);
+        click(info, R.id.btn_back);
+        back(users, info);
+        users = logOut(users);
+        logIn(users, R.id.rb_add_2, "4321");
+        info = open(users, R.id.btn_user_info);
+        assertTrue(info.findViewById(R.id.btn_workout_history).isEnabled());
+        history = open(info, R.id.btn_workout_history);
+        assertEquals("02:00:00", textOf(history, R.id.tv_lifetime_time));
     }
 
     @Test
@@ -418,6 +494,56 @@
         assertEquals(3, waitBoardLevel(3));
     }
 
+    @Test
+    public void customWorkoutProfilesOfTwoUsersStayApart() {
+        UserActivity users = open(home, R.id.btn_user);
+        newUser(users, R.id.rb_add_1, "5678");
+        // Six presses at 0.5 each store 3.0 for the first user.
+        raiseFirstPoint(users, 6);
+        users = logOut(users);
+
+        // The second user starts from an untouched profile and stores 1.0.
+        newUser(users, R.id.rb_add_2, "8765");
+        assertEquals(0f, raiseFirstPoint(users, 2)[0], 0);
+        users = logOut(users);
+
+        // Each of them finds the own profile again; no presses means only reading it.
+        logIn(users, R.id.rb_add_1, "5678");
+        assertEquals(3.0f, raiseFirstPoint(users, 0)[0], 0);
+        users = logOut(users);
+        logIn(users, R.id.rb_add_2, "8765");
+        assertEquals(1.0f, raiseFirstPoint(users, 0)[0], 0);
+    }
+
+    @Test
+    public void nextUserGetsHisOwnFavouriteAndHistoryAfterLogout() {
+        int carl = carlInSlotTwo();
+        UserActivity users = loggedInUser();
+        // The first user's favourite differs from CARL's in every value checked below.
+        FavoriteDB own = new FavoriteDB(UserInfoManager.getInstance().getUserId());
+        own.setType(CTConstant.RunMode.IDLE_INTERVAL_HIIT.ordinal());
+        own.setAge(60);
+        own.setWeight(90);
+        own.setHrc(120);
+        saveWithStages(own);
+        // CARL's history is not the first user's, who has none yet.
+        UserInfoActivity info = open(users, R.id.btn_user_info);
+        assertFalse(info.findViewById(R.id.btn_workout_history).isEnabled());
+        click(info, R.id.btn_back);
+        back(users, info);
+        users = logOut(users);
+
+        logIn(users, R.id.rb_add_2, "4321");
+        assertEquals(carl, UserInfoManager.getInstance().getUserId());
+        FavoriteActivity fav = open(users, R.id.btn_favorite);
+        click(fav, R.id.include_1);
+        click(fav, R.id.btn_start);
+        assertEquals(HrcsRunningActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(25, UserInfoManager.getInstance().getmRunAge());
+        assertEquals(50f, UserInfoManager.getInstance().getmRunWeight(), 0);
+        assertEquals(140, RunningDataManager.getInstance().targetHrc);
+    }
+
     // ---- driving helpers ----
 
     /** Home → users → an empty slot → a new user, logged in; back on the user screen. */
@@ -431,6 +557,96 @@
         back(users, info);
         assertTrue(UserInfoManager.getInstance().isLogin());
         return users;
+    }
+
+    /**
+     * Saves CARL in slot 2, password 4321, with one favourite and two hours of history, and returns
+     * his id. Call it before the user screen opens, which reads the slots from the database.
+     */
+    private static int carlInSlotTwo() {
+        UserInfoDB carl = new UserInfoDB(2, "CARL");
+        carl.setDefaultData();
+        carl.setPassword("4321");
+        carl.save();
+        int id = (int) carl.getId();
+        FavoriteDB favourite = new FavoriteDB(id);
+        favourite.setType(CTConstant.RunMode.IDLE_HRCS_TARGET.ordinal());
+        favourite.setAge(25);
+        favourite.setWeight(50);
+        favourite.setTime(900);
+        favourite.setHrc(140);
+        saveWithStages(favourite);
+        HistoryDB history = new HistoryDB(id);
+        history.setTotal_time(7200);
+        history.save();
+        return id;
+    }
+
+    /** Checks that all rows saved by carlInSlotTwo are still there. */
+    private static void assertCarlKept(int id) {
+        assertEquals(1, LitePal.where("id = ?", "" + id).find(UserInfoDB.class).size());
+        List<FavoriteDB> favourites = LitePal.where("user_id = ?", "" + id).find(FavoriteDB.class);
+        assertEquals(1, favourites.size());
+        assertEquals(900, favourites.get(0).getTime());
+        // The stages hang on the favourite, not on the user, so they are counted on their own.
+        assertEquals(30, LitePal.where("favorite_id = ?", "" + favourites.get(0).getId()).find(RunningDataDB.class).size());
+        assertEquals(1, LitePal.where("user_id = ?", "" + id).find(HistoryDB.class).size());
+    }
+
+    /** Makes a new user in an empty slot and gives him a password; back on the user screen. */
+    private void newUser(UserActivity users, int slot, String password) {
+        click(users, slot);
+        UserInfoActivity info = open(users, R.id.btn_user_info);
+        click(info, R.id.tv_password);
+        typeOnKeypad(password);
+        assertEquals(password, textOf(info, R.id.tv_password));
+        click(info, R.id.btn_back);
+        back(users, info);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** Chooses the slot of a user with a password and types it. */
+    private void logIn(UserActivity users, int slot, String password) {
+        click(users, slot);
+        typeOnKeypad(password);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** Signs out with home's button and opens the user screen again, with nobody logged in. */
+    private UserActivity logOut(UserActivity users) {
+        click(users, R.id.btn_choose_workout);
+        back(home, users);
+        click(home, R.id.btn_home);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        return open(home, R.id.btn_user);
+    }
+
+    /** The info screen's fields for the user logged in; back on the user screen. */
+    private String[] detailsOf(UserActivity users) {
+        UserInfoActivity info = open(users, R.id.btn_user_info);
+        String[] shown = fields(info);
+        click(info, R.id.btn_back);
+        back(users, info);
+        return shown;
+    }
+
+    /**
+     * Presses Up on the first point of the logged in user's custom workout and goes back to the
+     * user screen. Returns the levels the screen showed before the presses.
+     */
+    private float[] raiseFirstPoint(UserActivity users, int presses) {
+        UserInfoActivity info = open(users, R.id.btn_user_info);
+        CustomWorkoutActivity custom = open(info, R.id.btn_custom_workout);
+        // A copy, because the presses may change the chart's own array.
+        float[] before = chartLevels(custom.findViewById(R.id.min_chart_view)).clone();
+        for (int i = 0; i < presses; i++) {
+            click(custom, R.id.btn_up);
+        }
+        click(custom, R.id.btn_back);
+        back(info, custom);
+        click(info, R.id.btn_back);
+        back(users, info);
+        return before;
     }
 
     /** Home's quick start, pedalling through the countdown and a second more. */
